The local contract table is refreshed only when it holds fewer rows than the converted coin list. If one contract is delisted and another listed, the counts can match, or the table can even be larger, and the new contract is never stored. The sync should run whenever a listed symbol has no stored row, whatever the counts are. List entries with a blank or repeated symbol should no longer force a rewrite and a ticker pause when every real symbol is already stored. Favourites and ordering must survive as they do now, and rows of delisted contracts stay.

The decision to write rests on one comparison, `dbResult < list.size`, where `dbResult` is `dao.getCount()`. That answers whether the table is smaller than the list, while the sync needs to know whether the table lacks a contract that is in the list. The two questions agree only while contracts are added and never dropped. The write loop inserts and updates but deletes nothing, so the row of a dropped contract keeps counting towards the total and can hide a new contract.

Take a table with 12 rows, A to L, and a list of 12 coins, B to M. Today `12 < 12` is false, so nothing is written and M has no row. With a comparison by symbol, the count check is still false, but the lookup for M returns null, so the sync runs: B to L are updated, M is inserted, and A stays, which leaves 13 rows. On the next call with the same list, every symbol is found and nothing is written. Under the count rule a table of 13 rows would need a list of at least 14 before it reacted again, so the error grows with each dropped contract.

The opposite error exists too. The loop skips rows with an empty symbol, yet `list.size` counts them. With 10 stored contracts and a list of those 10 plus one blank entry, `10 < 11` is true on every call, so the ticker subscription is dropped and all 10 rows are rewritten each time without the count ever catching up. A repeated symbol has the same effect, because its second occurrence finds the first one's row and updates it. I therefore filter the blank rows out first and compare against the distinct symbols. In this example `10 < 10` is false, all 10 lookups succeed, and the ticker is left alone.

I keep `getCount()` as a first check. If the table has fewer rows than there are distinct symbols, at least one symbol must be missing, so no lookup is needed to decide. Otherwise `any` calls `findBySymbol` until it meets a null. The price is one lookup per symbol when the table is complete, where today there is a single count. I accept that, because `findBySymbol` is the only symbol query this function already uses, and the loop makes the same calls whenever it writes. A query that returns all stored symbols would be cheaper, but it would need a change to the dao.

I considered inserting only the missing rows. That would be less work, but today a sync also updates the rows that already exist, and other code may depend on those refreshed values. So once a symbol is missing, the whole filtered list is still upserted. I also keep the `findBySymbol` call inside the loop instead of reusing the results of the check. `isCollected` and `sort` are then read just before each update, which leaves little time for a favourite changed in between to be overwritten.

The loop can now run over the filtered rows, so its own empty-symbol test becomes redundant and one level of nesting goes away. The two branches do exactly what they did before, and `unSubWs` and `subWs` still surround the writes. The comments that describe the count rule have to change with it. A contract whose symbol is stored but whose other fields differ still does not trigger a write, and I say so in the comment, because this change concerns missing contracts only.

A test should pin down four cases with a fake dao: equal counts with one new symbol, a table larger than the list with one new symbol, a complete table with a blank or repeated entry in the list, and a shorter table. The first, second and fourth should store the missing rows and keep the `isCollected` and `sort` values of existing ones. The third should write nothing and leave the ticker subscription untouched. An empty list should also write nothing, since `any` on no symbols is false.

@@ -1,8 +1,8 @@
 /*
  * Turns contract coin entities and a market response into market rows. When the local contract
- * table holds fewer rows than that list, it upserts them while the ticker socket subscription is
- * paused. Stored collection flags and sort order survive the upsert, and nothing runs when
- * contractDb is null.
+ * table lacks a row for any symbol in that list, it upserts the whole list while the ticker socket
+ * subscription is paused. Stored collection flags and sort order survive the upsert, and nothing
+ * runs when contractDb is null.
  */
 package com.hb.coin.ui.common.kline
 
@@ -17,6 +17,7 @@
 
 /**
  * 同步合约DB数据
+ * 按symbol比对，而不是只比较数量
  */
 fun checkContractDbInner(data: List<ContractCoinEntity>, marketResponse: ContractMarketResponse) {
     // Builds one row per coin, taking the symbol from the coin and using quoteDecimal as the price
@@ -34,28 +35,31 @@
         listData.add(bean)
     }
     val list = contractChangeData(listData)
-    //如果当前数据库和网络数据不一样多，则重新插入一次
+    //如果当前数据库缺少网络数据中的任一合约，则重新插入一次
     App.instance.contractDb?.let { dao ->
-        val dbResult = dao.getCount()
-        // Only the row counts are compared. With 10 stored rows and 12 converted rows, all 12 are
-        // upserted; with 12 and 12, nothing is written even if the contents differ.
-        if (dbResult < list.size) {
+        // Rows with an empty symbol are never stored, so they take no part in the comparison.
+        val rows = list.filter { !TextUtils.isEmpty(it.symbol) }
+        val symbols = rows.map { it.symbol }.distinct()
+        // A table with fewer rows than symbols must lack one; otherwise each symbol is looked up.
+        // With 12 stored rows and 12 symbols, one of them new, all 12 are upserted. When every
+        // symbol is stored, nothing is written even if other fields differ.
+        val hasMissing = dao.getCount() < symbols.size ||
+                symbols.any { null == dao.findBySymbol(it) }
+        if (hasMissing) {
             //取消ticker的ws
             ContractWsManager.get().unSubWs("*.ticker", false)
-            // Rows with an empty symbol are skipped. A row that already exists keeps its
-            // isCollected and sort values, so favourites and ordering are not reset.
-            list.forEach {
-                if (!TextUtils.isEmpty(it.symbol)) {
-                    val findBySymbol = dao.findBySymbol(it.symbol)
-                    if (null != findBySymbol) {
-                        it.isCollected = findBySymbol.isCollected
-                        it.sort = findBySymbol.sort
-                        it.coin = getCoin(it.symbol)
-                        dao.update(it)
-                    } else {
-                        it.coin = getCoin(it.symbol)
-                        App.instance.contractDb?.insert(it)
-                    }
+            // A row that already exists keeps its isCollected and sort values, so favourites and
+            // ordering are not reset.
+            rows.forEach {
+                val findBySymbol = dao.findBySymbol(it.symbol)
+                if (null != findBySymbol) {
+                    it.isCollected = findBySymbol.isCollected
+                    it.sort = findBySymbol.sort
+                    it.coin = getCoin(it.symbol)
+                    dao.update(it)
+                } else {
+                    it.coin = getCoin(it.symbol)
+                    App.instance.contractDb?.insert(it)
                 }
             }
             // Ticker updates resume only after every write has finished.
